During an assisted scan, the banner says nothing when the screen capture stops providing images. The scan keeps waiting and the last instruction stays on display, so the user follows advice that can no longer take effect. After about three seconds without an image, the banner should show an alert asking the user to check the capture. The current instruction should come back once images return. Pauses must not count.

In `stableFrames`, each pass of the loop waits `POLL_MS`, handles pause and forced requests, then calls `capture.grab()`. When that call gives null, the loop simply continues. Nothing records how long this has been going on, so one missed image and a capture that has died look the same, and neither leaves a trace in the banner. I want to keep tolerating short gaps but tell the user about long ones. The loop is the right place for this, because both `PokedexLive` and `PokemonLive` go through it and neither has to change its call.

I store the time of the first missing image in `missingSince` and compare it with a new limit, `LOST_MS`, set to 3000 ms. Suppose `grab()` starts returning null at uptime 10000. Today every pass from then on just continues and the banner never changes. With the limit, a null at 12990 still only continues, since 2990 ms have elapsed, while the first null at or after 13000 raises the alert. The `alerted` flag makes sure it is posted once per outage and not on every poll. A single null followed by an image at the next poll puts `missingSince` back to 0 and shows nothing.

Removing the alert takes more care than showing it. An unchanged screen that has already been handled does not go back to `onFrame`, so I cannot count on a caller to write a new instruction after recovery. Clearing `anchor`, as the forced request does, would trigger one, but it would also process the same screen a second time, which could have side effects such as a repeated save. Instead, `directive` remembers what it was last asked to show, and the loop puts that back when images return. The alert goes through a separate `showDirective`, so it never becomes the remembered instruction. Both functions respect `stopping`, so a late alert cannot overwrite the stopping state.

`LiveScan` is a singleton, so the remembered instruction would otherwise survive from one scan to the next. `start` resets it to the preparation text, which covers a capture that never provides a first image. If a caller sends a new directive during an outage, for instance from `onForce`, it replaces the alert and is also what gets restored. I accept that, because an error message must not be hidden behind the alert. A pause resets `missingSince` but leaves `alerted` alone, so an alert raised before the pause is still cleared by the first image after resuming.

One assumption still has to be checked: `grab()` should return the latest image on a motionless screen, not null. That is probably so, since the loop relies on comparing successive images of a still screen. A test with a fake capture should pin down four cases: silence below the limit, a single alert beyond it, restoration of the latest directive, and no alert caused by time spent paused.

@@ -43,6 +43,7 @@
   private const val TAG = "PogodexLive"
   private const val POLL_MS = 70L          // ~14 trames/s max
   private const val IDLE_MS = 700L         // écart minimal entre deux appels de onIdle
+  private const val LOST_MS = 3000L        // durée sans image avant l'alerte dans la bannière
 
   private var job: Job? = null
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -69,6 +70,8 @@
     paused = false
     forceRequested = false
     stopping = false
+    // Même texte que la première consigne affichée ci-dessous.
+    lastDirective = "Préparation…" to Hint.WAIT
     val ui = if (service != null) LiveBanner(
       service, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
       { stop() },
@@ -156,6 +159,14 @@
 
   // Mises à jour de la bannière sur le thread UI, ignorées une fois l'arrêt demandé.
   internal fun directive(text: String, hint: Hint) {
+    if (stopping) return
+    lastDirective = text to hint
+    showDirective(text, hint)
+  }
+  /** Dernière consigne demandée, remise en place quand les images reviennent. */
+  @Volatile private var lastDirective: Pair<String, Hint> = "Préparation…" to Hint.WAIT
+  /** Affiche une consigne sans la retenir comme dernière consigne demandée. */
+  private fun showDirective(text: String, hint: Hint) {
     if (stopping) return
     scope.launch(Dispatchers.Main) { banner?.setDirective(text, hint) }
   }
@@ -223,11 +234,14 @@
     // Dernière trame passée à onFrame.
     var anchor: Small? = null
     var lastHandled = 0L
+    // Début de l'absence d'images, 0 tant qu'elles arrivent.
+    var missingSince = 0L
+    var alerted = false
     while (coroutineContext.isActive) {
       delay(POLL_MS)
       // Clearing previous means that after a resume the screen must settle again before anything
-      // is handled.
-      if (paused) { previous = null; steady = 0; continue }
+      // is handled. Time spent paused does not count as missing images.
+      if (paused) { previous = null; steady = 0; missingSince = 0L; continue }
       if (forceRequested) {
         forceRequested = false
         // Without an anchor, the next stable frame goes to onFrame even if the screen has not
@@ -235,7 +249,23 @@
         anchor = null
         onForce?.invoke()
       }
-      val frame = capture.grab() ?: continue
+      val frame = capture.grab()
+      if (frame == null) {
+        val now = SystemClock.uptimeMillis()
+        if (missingSince == 0L) missingSince = now
+        if (!alerted && now - missingSince >= LOST_MS) {
+          alerted = true
+          showDirective("Aucune image reçue — vérifiez la capture d'écran", Hint.ALERT)
+        }
+        continue
+      }
+      missingSince = 0L
+      if (alerted) {
+        alerted = false
+        // An unchanged screen does not go back to onFrame, so the instruction is restored here.
+        val (text, hint) = lastDirective
+        showDirective(text, hint)
+      }
       val grid = Small.of(frame.bmp)
       // Bounds are read again on every frame, so callers can change the compared range while the
       // loop runs.
